The native ad adapter cannot be bound to views more than once. When the mediation side calls registerView again for the same ad, for example after a list item is recycled or the ad is re-shown in a new container, the old NativeAdView is left inside the old container. A fresh wrapper is stacked on top of it. A video ad's previous MediaView is dropped without being destroyed, and only the newest one is released when the ad is destroyed. Re-registering the same ad should replace the earlier binding cleanly: one wrapper in the view tree, and at most one live media view.

Today bindView treats every call as the first. Inside the FrameLayout branch it creates a new NativeAdView, adds it to the container with -1, -1 sizes so it matches the parent, and for creative types 4 and 5 it creates a new MediaView and stores it in the mediaView field. Nothing remembers the NativeAdView after the method returns, and nothing looks at what an earlier call created before it overwrites the field. This is fine for a single registerView. The adapter, though, is a long-lived object that the mediation layer may bind again, and nothing in registerView prevents a second call.

Take a video ad with creative type 4 that is registered twice into the same FrameLayout, whose binder's mediaViewId names a media container. After the first call, the container holds NativeAdView A and the media container holds MediaView M1, which is in the field. After the second call, the container holds both A and a new NativeAdView B, each at full size. The media container's removeAllViews call takes M1 out of the tree, but M1 is never destroyed. The field now points to M2, so releaseAd later destroys only M2. The result is a stacked wrapper and a leaked media view.

If the second registerView uses a different FrameLayout, as happens when a recycled list row gets a different ad, the old container keeps wrapper A indefinitely. Whatever ad that old container shows next still has an invisible full-size NativeAdView from the previous ad over it. That view was registered for interaction on this ad, so it may still take touches meant for the new content.

The wanted behaviour is simple. Each bind first undoes the previous one. I want a private helper, detachBoundViews, that removes the previously created NativeAdView from whatever parent it has now and forgets it. It also takes the previous MediaView out of its parent, destroys it, and nulls the field. I look the parent up with getParent instead of remembering the container, because setCustomView(frameLayout) is handed the container after the wrapper has been added. I would rather not assume the wrapper is still a direct child of the container afterwards. Checking that the parent is a ViewGroup before removeView also covers a wrapper or media view that something else has already detached.

To do this, the wrapper has to outlive bindView, so it becomes a field next to mediaView. The local declaration becomes an assignment to that field. The following setCustomView, setNativeAd, setVisibility and registerViewForInteraction calls keep working unchanged because they use the same name. The anonymous listener classes never touch the wrapper, so they are unaffected.

I call the helper before the container instanceof FrameLayout check, not inside the branch. If an ad that was bound into a FrameLayout is later bound into some other ViewGroup, the new call still registers nothing, as before. Leaving the earlier wrapper in the old container would be the same stale state this work is meant to remove. The comment above the check currently says nothing is registered for other container types. I keep that statement and add that an earlier binding is still removed.

The listener.Ẹ call and the views.get(0) read stay where they are, ahead of the detach, so the order of those existing effects does not change. An empty click list still throws from views.get(0) before anything is detached, which keeps the earlier binding intact in that failure case. That seems like the right outcome, since the new binding never starts.

I considered simply reusing the existing NativeAdView and MediaView when the container is the same. The wrapper, however, is tied to a specific container through setCustomView and registerViewForInteraction, and the click views can differ between calls. Rebuilding from scratch matches what the first bind already does and needs no comparison logic. I also considered having releaseAd call the new helper. That would start removing the wrapper from the host layout at destroy time, which nobody has asked for. So releaseAd keeps its current order: the Noah ad is destroyed first, then the MediaView, if one exists.

The Noah interaction listener and the video life callback are set on the NativeAd itself, not on the views. A rebind replaces them with equivalent new instances, as it already does, so click, show and video events still go to the same mediation call methods. The mediaView field comment currently says the field stays null unless bindView ran on a FrameLayout for type 4 or 5. With the helper, the field is also reset to null when a later bind starts, so I extend that comment. The new nativeAdView field gets a comment of its own in the same style. The file header also describes bindView's steps, so it gains a sentence saying an earlier binding is dropped first.

The only new import is android.view.ViewParent, for the getParent result. Everything else I use is already in the file: ViewGroup is imported there today and MediaView.destroy is called there today. No public signature changes. registerView and onDestroy keep routing through u418d_2.㮢 exactly as before, so both bind and teardown still happen wherever that hands them off. Both the old and the new views are therefore touched in the same context as the rest of the binding code.

Consider the two-bind example again under the new code. The second call removes A from the container, takes M1 out of the media container, destroys it and nulls the field, then builds B and M2. The container ends with exactly one wrapper, B, and the field holds M2, which releaseAd destroys. For an image ad, creative type 2, bound twice, no MediaView is ever created, so only the wrapper swap happens: the container holds B alone instead of A and B.

A test should bind a type 4 ad twice into the same FrameLayout. It should check that the container has one NativeAdView child and that the first MediaView has been destroyed. It should then bind into a second FrameLayout and check that the first container has no NativeAdView left. A last case should bind into a FrameLayout and then into a LinearLayout, and confirm that the FrameLayout is emptied of the wrapper while the LinearLayout receives nothing, which is the existing behaviour for non-FrameLayout containers.

@@ -4,7 +4,9 @@
  * requests download details, which come back through onDownloadInfo. registerView passes a lambda
  * that calls bindView to u418d_2.㮢. When the container is a FrameLayout, bindView wraps it in a
  * NativeAdView, adds a MediaView for video creatives and routes Noah click, show and video
- * callbacks to the mediation call methods. onDestroy likewise passes releaseAd to u418d_2.㮢;
+ * callbacks to the mediation call methods. Each bindView first drops the NativeAdView and
+ * destroys the MediaView left by an earlier call, so the same ad can be registered again, for
+ * example into a recycled list item. onDestroy likewise passes releaseAd to u418d_2.㮢;
  * releaseAd destroys the Noah ad and any MediaView that bindView created.
  */
 package com.sdk.noah_adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -44,9 +47,16 @@
 
     /**
      * Stays null unless bindView ran on a FrameLayout container for creative type 4 or 5, so
-     * releaseAd must check it.
+     * releaseAd must check it. A later bindView destroys it and resets it to null before binding
+     * again.
      */
     private MediaView mediaView;
+
+    /**
+     * The wrapper that the latest bindView added to a FrameLayout container, or null if none is
+     * attached. Kept so that a later bindView can take it out of the view tree again.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, u41f3 listener, NativeAd nativeAd) {
 
@@ -134,8 +144,14 @@
         // check.
         View clickView = (View) views.get(0);
 
+        // Whatever an earlier bindView call attached is dropped first, so binding the same ad
+        // again does not stack NativeAdViews in the old container or leave the previous
+        // MediaView alive.
+        detachBoundViews();
+
         // For any other container type, nothing is registered and no Noah listeners are attached,
-        // so clicks and shows are never reported.
+        // so clicks and shows are never reported. A binding made by an earlier call is still
+        // removed above.
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
             
@@ -143,7 +159,7 @@
             
             FrameLayout mediaViewContainer = frameLayout.findViewById(viewBinder.mediaViewId);
             
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The -1 sizes make the NativeAdView match its parent on both axes.
             frameLayout.addView(nativeAdView, -1, -1);
             
@@ -232,6 +248,34 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindView call put into the view tree, so the ad can be bound again.
+     * Does nothing if bindView has not attached anything yet.
+     */
+    private void detachBoundViews() {
+
+        if (nativeAdView != null) {
+
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
+
+        if (mediaView != null) {
+
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
     private void releaseAd() {
 
         // The Noah ad is destroyed before the MediaView that displays it.
